The capture info bar breaks down when a capture has a long location, or in landscape a long name. In both layouts a long location uses up its row, leaving the access-method and direction buttons little or no width. In landscape, long details can also squeeze out the time and the export button, so a user may be unable to export exactly those captures. Keep all of these at their normal size, with a clear gap before the export button in landscape. A location in either layout, and a landscape name or time, should stay on one line and end in an ellipsis when it does not fit. Short texts should look as they do now.

The root of the problem is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones left. The location Text comes first in its row and has neither a weight nor a line limit, so a long location wraps and claims the full width on offer. AccessMethodButton and everything after it then get whatever remains, which can be nothing.

Landscape has the same fault one level higher. Its details Column carries no weight, so it is measured at its natural width before the row that holds ExportButton. Either captureInfo.name or the location row can stretch that Column across the whole bar. The export button matters most here, because losing it removes an action and not merely some decoration.

Take a landscape row with 600dp of usable width, an export button that wants 100dp, and a location that would need 700dp on a single line. Today the location Text wraps and takes all 600dp. AccessMethodButton is offered 0dp, the time is offered 0dp, the Column ends up 600dp wide, and the export button is offered 0dp as well. The bar shows wrapped location text and very little else.

With the new lines, the outer row measures the 16dp Spacer and the 100dp export button first, which leaves the Column at most 484dp. Inside the location row, the buttons, gaps, dot and time are also measured before the location. If they need 188dp together, the location may use up to 296dp and ends in an ellipsis there. With a location that needs only 120dp, the location Text stays 120dp wide and its neighbours follow directly after it, as they do now.

That last result depends on passing fill = false to weight. With the default, the location would occupy all its allotted space even when the string is short, and AccessMethodButton would drift away from the text it belongs to. The same holds for the Column: without filling, it stays as wide as its content, and the spare width remains between the details and the export button. A fixed maximum width in dp would be simpler to read, but it would be too tight on a wide screen and too generous on a narrow one, so I prefer to let the row do the division.

A weight alone is not enough, because a Text with limited width simply wraps. In landscape the bar has a fixed 46dp height, so a second line of the name would push the location row out of it. I therefore limit the landscape name, the landscape time and both locations to one line with TextOverflow.Ellipsis. For the portrait location this is a visible change: a long one that wraps today becomes a single shortened line. I accept that, because buttons centred beside a block of several lines read poorly, and both layouts then treat the location alike.

The location and time share colour and typography, and three places now need the same line limit and overflow. I put that into one small private composable with a modifier parameter, so the weight can still come from the enclosing row's scope. It uses the same infoTintColor and body14 style as the Text calls it replaces, so short strings keep their appearance. The landscape name has its own header style, so it simply gets the two parameters directly.

The time deliberately has no weight. It is short in practice, probably a formatted date or clock value, and cutting it would lose more than cutting the location. When space runs out, the location gives way first, down to zero width if necessary. Only if the other items in the row do not fit by themselves does the time start to shorten, and then it still stays on one line.

The landscape Spacer sits inside the CaptureInfo.Data branch, so a bar without details gains no extra child and the export button stays where it is. One small consequence remains: landscape details that currently come closer than 16dp to the export button will now be shortened slightly. That seems right, since text touching a button is hard to read. The function signatures do not change, so callers need no adjustment. The only new import is TextOverflow, which Text already exposes in its own signature.

A Compose UI test should render each layout at a fixed narrow width with a very long location, and check that the access-method, direction and export buttons have the same size as with a short one. The landscape case should be repeated with a long name, and should also check that the time keeps its width and that the gap before the export button is at least 16dp. A short-text case should pin down that AccessMethodButton still starts 4dp after the location. Assertions on the text can keep using the full string, because the ellipsis affects only what is drawn and not the semantics.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import com.ui.systemlog.ui.capture.v3.ButtonsState
@@ -32,6 +33,26 @@
  * opacity.
  */
 val infoTintColor = Color(0xA6FFFFFF)
+
+/**
+ * Location or time text that never wraps: whatever does not fit the available width is replaced by
+ * an ellipsis. The caller passes a weight through [modifier] when the text has to give way to its
+ * neighbours in a row.
+ */
+@Composable
+private fun SingleLineInfoText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = infoTintColor,
+        style = UiTheme.typography.regular.body14
+    )
+}
 
 @Composable
 fun CapturesPlayerInfoPortrait(
@@ -66,10 +87,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    Text(
+                    // The weight makes the row measure the access-method and direction buttons
+                    // first, so a long location cannot squeeze them out. fill = false keeps them
+                    // right next to a short one.
+                    SingleLineInfoText(
                         text = captureInfo.location,
-                        color = infoTintColor,
-                        style = UiTheme.typography.regular.body14
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // Start-only padding yields a 4dp horizontal gap and no vertical size.
                     Spacer(modifier = Modifier.padding(start = 4.dp))
@@ -117,13 +140,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (captureInfo is CaptureInfo.Data) {
+            // As in portrait, the weight reserves the export button's width before the details
+            // are measured.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Capture name
+                // Capture name, on one line because a second one would push the location row out of
+                // the fixed 46dp height
                 Text(
                     text = captureInfo.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = UiTheme.colors.text._1,
                     style = UiTheme.typography.bold.header18
                 )
@@ -131,11 +160,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Location
-                    Text(
+                    // Location, the only weighted item here, so it shortens before the buttons and
+                    // the time do
+                    SingleLineInfoText(
                         text = captureInfo.location,
-                        color = infoTintColor,
-                        style = UiTheme.typography.regular.body14
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     Spacer(modifier = Modifier.padding(start = 4.dp))
                     // Access method button
@@ -154,13 +183,11 @@
                     )
                     Spacer(modifier = Modifier.width(9.dp))
                     // Time
-                    Text(
-                        text = captureInfo.time,
-                        color = infoTintColor,
-                        style = UiTheme.typography.regular.body14
-                    )
+                    SingleLineInfoText(text = captureInfo.time)
                 }
             }
+            // Minimum gap between the details and the export button, the same 16dp as in portrait.
+            Spacer(modifier = Modifier.width(16.dp))
         }
 
         // Export Button
